The message-sending API lets clients add tasks and query them, but offers no way to withdraw a task once it has been added. Callers that queue a message by mistake have no way back. The contract should expose cancelling a single task by its id.

Right now the interface declares three POST operations under /msgSend: addTask, queryTaskCount and queryTaskPage. Each takes a JSON body and returns either the generic MsResponse envelope or the typed query response. Nothing in the contract lets a caller act on a task that already exists. The header comment even says the API is "one POST adds a message task and two POSTs query tasks", so a client built on this interface can create tasks but can never cancel them.

I want a cancelTask operation mapped to POST /msgSend/cancelTask that returns MsResponse, like addTask, since the outcome is only success or failure. The only input is the task id. I could invent a new request model like MsAddTaskRequest, but no such type exists among the client models, and a one-field body would be overkill. A request parameter, @RequestParam("taskId"), keeps the call simple and needs only one more Spring import next to RequestBody, RequestMapping and RequestMethod. I keep POST rather than DELETE so every endpoint in this contract uses the same verb and produces "application/json". I annotate the parameter with @ApiParam required=true, matching the other operations, so the Swagger description shows it as mandatory.

The header comment has to change, because it would otherwise be false. Any server controller that implements this interface will probably need a matching method before it compiles again, which I still have to check. Clients generated from the interface get the method for free. The id type is String, so both numeric and non-numeric ids pass through unchanged. Whether a task that has already been sent can still be cancelled is for the server to report through MsResponse. The contract does not promise it. A test should pin that the mapping resolves to /msgSend/cancelTask with POST and that taskId is required, so a call without it is rejected by Spring as a bad request.

For example, a client wanting to drop task "42" has no method to call today, and /msgSend/cancelTask does not exist in the contract. After the change, cancelTask("42") sends POST /msgSend/cancelTask?taskId=42 and gets back an MsResponse. addTask and both query operations keep their paths, bodies and return types.

@@ -1,6 +1,7 @@
 /*
- * Declares the message-sending task HTTP contract: one POST adds a message task and two POSTs
- * query tasks page by page. The two queries accept the same MsMsgSendTaskQueryRequest body and
+ * Declares the message-sending task HTTP contract: one POST adds a message task, one POST cancels
+ * a task by its id, and two POSTs query tasks page by page. The two queries accept the same
+ * MsMsgSendTaskQueryRequest body and
  * differ only in path and result type. queryTaskCount returns the generic MsResponse envelope,
  * while queryTaskPage returns the typed MsMsgSendTaskQueryResponse.
  */
@@ -20,6 +21,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Api(value = "msgSend", description = "the msgSend API")
 public interface MsgSendApi {
@@ -35,6 +37,18 @@
             produces = "application/json", 
             method = RequestMethod.POST)
     MsResponse addTask(@ApiParam(value = "request" ,required=true )  @RequestBody MsAddTaskRequest request);
+
+    /**
+     * Cancels the task identified by taskId. Whether the task could still be withdrawn is reported
+     * by the server in the generic MsResponse envelope.
+     */
+    @ApiOperation(value = "取消消息任务", notes = "", response = MsResponse.class, tags={ "Common", })
+    @ApiResponses(value = { 
+            @ApiResponse(code = 200, message = "OK", response = MsResponse.class) })
+    @RequestMapping(value = "/msgSend/cancelTask",
+            produces = "application/json", 
+            method = RequestMethod.POST)
+    MsResponse cancelTask(@ApiParam(value = "taskId" ,required=true )  @RequestParam("taskId") String taskId);
 
     /**
      * Paged task statistics. Because the request type matches queryTaskPage, a caller can send one
